The optional map of modified quantities is applied unevenly when inspection results are generated. The decision whether an entry gets a result looks only at the stored qualified quantity, while the result itself takes the modified one. So an entry modified down to zero still gets a result carrying zero, and one modified up from zero is skipped. A modified entry that names only some fields also blanks out the others. A missing stored quantity breaks the whole run.

The modified values should decide the skip the same way they fill the result. Fields that are not named should keep their stored values. A missing quantity should count as zero.

When an entry id appears in modifiedInfos, the two builders take the whole inner map as the source of every quantity field. buildRespecResult copies qualiqty and basequaliqty from it into ck_qualifqty and ck_qualifbaseqty. buildRespecEntry does the same for m_qualifqty and m_qualifybaseqty, and also for m_samplingresult. Their own comment says that a key missing from the inner map sets null. The skip test in dealSubmit, however, calls billObj.getBigDecimal("matintoentity.qualiqty") and never looks at modifiedInfos.

This causes three problems, and all three come from the same missing piece: there is no single place that resolves the effective value of a matintoentity field.

First, the filter and the result disagree. Take entry 501 with a stored qualiqty of 10 and modifiedInfos {501: {qualiqty: 0, basequaliqty: 0}}, under a biztype other than qcpp-003. Today the filter sees 10, so it builds a result with ck_qualifqty 0 and marks the entry completed. Under the rule the filter is meant to apply, that entry should have been skipped: it should get "B" in ass_inspresbillid and a blank status. The reverse case also occurs. A stored quantity of 0 with a modified 8 is skipped today, although the user has said the entry is qualified.

Second, partial maps. With {501: {qualiqty: 8}}, the header gets ck_qualifqty 8 and ck_qualifbaseqty null. The split-batch row gets m_qualifybaseqty null and m_samplingresult null, even though the queried row has real values for both. A caller that only wants to correct one quantity has to send every field, and nothing tells it so.

Third, a null stored qualiqty. getBigDecimal may return null there, and compareTo then throws a NullPointerException. The catch block turns that into a failure of the whole batch, so every other entry fails with it.

My fix is a private helper that takes the bill row, modifiedInfos and a field key such as "qualiqty". It returns the inner-map value when the map exists, has a non-null entry for billObj.getLong("matintoentity.id"), and contains that key. Otherwise it returns billObj.get("matintoentity." + key). I use containsKey rather than a null test on the value. That way a caller who deliberately sends a key with a null value still gets null, as today, and only keys the caller leaves out fall back to the row. A second small helper reads the effective qualiqty as a BigDecimal for the filter. It treats null as zero, passes a BigDecimal through unchanged, and parses anything else from its string form. The map is typed Map<String,Object>, so an Integer or a string may arrive. If the value does not parse, a NumberFormatException is thrown, and it ends in the existing catch block like the other parse failures in this method.

I considered keeping the if/else blocks and only adding a per-key fallback inside each branch. That would mean repeating the same three-way check in two builders and again in the filter, and the comment about the two builders sharing one rule shows they have already been kept in sync by hand. Routing all three through one resolver removes that risk. With the resolver in place, the local matEnryId variables in both builders are no longer needed. I am not converting the values written into the result fields. The builders keep storing whatever object was resolved, exactly as they store the raw map or row value today, so only the comparison in the filter needs a number.

The qcpp-003 exception and the short-circuit order stay as they are: biztype is still read only when the effective quantity is not positive. The blank-key check, the id parse, the single saveOperate and the two status updates are untouched. The comments that describe the old behaviour need updating: the class header, the note on beginOperationTransaction that credits "both builders" with the null check, the filter comment, and the override comments in both builders.

Caller-visible differences: an entry whose modified qualiqty is zero or less is now skipped instead of getting a zero-quantity result, and one modified above zero now gets a result. Fields left out of a modified entry now keep their queried values instead of becoming null. A stored null qualiqty now leads to a skip, or under qcpp-003 to the key check, instead of aborting the run. When modifiedInfos is null, as it probably is in the existing qcnp_invbalinspec submit tests, nothing changes, because every lookup falls straight through to the row.

A test should check four cases. A stored 10 with a modified 0 gives no result and "B" on the entry. A stored 0 with a modified 8 gives a result with 8. A map holding only qualiqty keeps the stored basequaliqty and samplingresult on the header and on the split-batch row. A row with a null qualiqty under an ordinary biztype no longer throws.

@@ -5,8 +5,9 @@
  * inspection objects and bill rows and calls dealSubmit, which filters the entries and builds each
  * result with buildRespecResult and buildRespecEntry. It then saves all results together and
  * passes the two id lists to updateBillObjResultStatus. Where the modified-quantity map has an
- * entry id, its values take the place of the queried quantities in both the result header and its
- * split-batch row. The inspection objects are saved in the finally block whatever the outcome.
+ * entry id, each field it names takes the place of the queried value in the quantity filter, the
+ * result header and its split-batch row, while fields it leaves out keep the queried value. The
+ * inspection objects are saved in the finally block whatever the outcome.
  */
 package kd.qmc.qcbd.business.commonmodel.baseplugin.insresult;
 
@@ -45,7 +46,8 @@
 
     /**
      * Besides the bill ids, entity and app, trigger_modifiedInfos may be present, keyed by
-     * matintoentity id. It may also be null, because both builders check for null before using it.
+     * matintoentity id. It may also be null, because every lookup of modified values checks for null
+     * before using it.
      */
     @Override
     public void beginOperationTransaction(BeginInspResOperationTransactionArgs e) {
@@ -96,8 +98,10 @@
                 // A zero or negative qualified quantity produces no result unless the business
                 // type number is qcpp-003. For example, qualiqty 0 under another type is skipped,
                 // while under qcpp-003 it goes on to the key check. Because of short-circuit
-                // evaluation, biztype is only read when the quantity is not positive.
-                if(billObj.getBigDecimal("matintoentity.qualiqty").compareTo(BigDecimal.ZERO) <= 0
+                // evaluation, biztype is only read when the quantity is not positive. The quantity
+                // is the effective one, so a modified value decides here just as it does in the
+                // result, and a missing quantity counts as zero.
+                if(getEffectiveQualiQty(billObj, modifiedInfos).compareTo(BigDecimal.ZERO) <= 0
                         && !inspObj.getDynamicObject("biztype").getString("number").equals("qcpp-003")){
                     inspObjEntry.set("ass_inspresbillid", "B");
                     noResultBillObjIds.add(billObjId);
@@ -135,6 +139,36 @@
         }
     }
 
+    /**
+     * Resolves one matintoentity field for the result. The modified value for this entry id wins
+     * when its inner map holds the key, even if that value is null; otherwise the queried row value
+     * is used, so a partial map only overrides the fields it names.
+     */
+    private Object getEffectiveValue(DynamicObject billObj, Map<Long, Map<String,Object>> modifiedInfos, String key){
+        if(null != modifiedInfos){
+            Map<String, Object> modifiedInfo = modifiedInfos.get(billObj.getLong("matintoentity.id"));
+            if(null != modifiedInfo && modifiedInfo.containsKey(key)){
+                return modifiedInfo.get(key);
+            }
+        }
+        return billObj.get("matintoentity." + key);
+    }
+
+    /**
+     * Reads the effective qualified quantity as a number for the filter in dealSubmit. A null
+     * quantity counts as zero; a value that is not a number throws and ends up in the catch block.
+     */
+    private BigDecimal getEffectiveQualiQty(DynamicObject billObj, Map<Long, Map<String,Object>> modifiedInfos){
+        Object qty = getEffectiveValue(billObj, modifiedInfos, "qualiqty");
+        if(null == qty){
+            return BigDecimal.ZERO;
+        }
+        if(qty instanceof BigDecimal){
+            return (BigDecimal) qty;
+        }
+        return new BigDecimal(qty.toString().trim());
+    }
+
     private DynamicObjectCollection getOpBillObjs(String srcMetaKey, List<String> billIds){
         String selectFields = "id,biztype,transactype,billno,matintoentity.id,matintoentity.seq,matintoentity.materialid,"
                 + "matintoentity.unitfield,matintoentity.baseunit,matintoentity.materialqty,"
@@ -167,19 +201,12 @@
         inspResultObj.set("ck_materialid", billObj.get("matintoentity.materialid"));
         inspResultObj.set("ck_unitid", billObj.get("matintoentity.unitfield"));
         inspResultObj.set("ck_baseunitid", billObj.get("matintoentity.baseunit"));
-        Long matEnryId = billObj.getLong("matintoentity.id");
-        // Modified values win over the stored row. For entry 501 with modifiedInfos {501:
-        // {qualiqty: 8}}, ck_qualifqty becomes 8 even if the row says 10, and a key missing from
-        // the inner map sets null. A null map, or no entry for this id, falls back to the queried
-        // row.
-        if(null != modifiedInfos && modifiedInfos.containsKey(matEnryId)) {
-            Map<String, Object> modifiedInfo = modifiedInfos.get(matEnryId);
-            inspResultObj.set("ck_qualifqty", modifiedInfo.get("qualiqty"));
-            inspResultObj.set("ck_qualifbaseqty", modifiedInfo.get("basequaliqty"));
-        }else{
-            inspResultObj.set("ck_qualifqty", billObj.get("matintoentity.qualiqty"));
-            inspResultObj.set("ck_qualifbaseqty", billObj.get("matintoentity.basequaliqty"));
-        }
+        // Modified values win over the stored row, field by field. For entry 501 with
+        // modifiedInfos {501: {qualiqty: 8}}, ck_qualifqty becomes 8 even if the row says 10, while
+        // ck_qualifbaseqty keeps the queried value because the inner map does not name it. A null
+        // map, or no entry for this id, falls back to the queried row.
+        inspResultObj.set("ck_qualifqty", getEffectiveValue(billObj, modifiedInfos, "qualiqty"));
+        inspResultObj.set("ck_qualifbaseqty", getEffectiveValue(billObj, modifiedInfos, "basequaliqty"));
         return inspResultObj;
     }
 
@@ -196,19 +223,12 @@
             entryObj.set("m_srcbillentryid_direct", insObjInspectEntry.get("ass_billentryid"));
             entryObj.set("m_srcbillentryseq_direct", insObjInspectEntry.get("ass_billentryseq"));
             entryObj.set("m_srcentrynumber_direct", insObjInspectEntry.get("ass_entrynumber"));
-            Long matEnryId = billObj.getLong("matintoentity.id");
-            // Uses the same override rule as buildRespecResult, extended to the sampling result,
-            // so the header and the split-batch row draw their quantities from the same source.
-            if(null != modifiedInfos && modifiedInfos.containsKey(matEnryId)) {
-                Map<String, Object> modifiedInfo = modifiedInfos.get(matEnryId);
-                entryObj.set("m_qualifqty", modifiedInfo.get("qualiqty"));
-                entryObj.set("m_qualifybaseqty", modifiedInfo.get("basequaliqty"));
-                entryObj.set("m_samplingresult", modifiedInfo.get("samplingresult"));
-            }else{
-                entryObj.set("m_qualifqty", billObj.get("matintoentity.qualiqty"));
-                entryObj.set("m_qualifybaseqty", billObj.get("matintoentity.basequaliqty"));
-                entryObj.set("m_samplingresult", billObj.get("matintoentity.samplingresult"));
-            }
+            // Uses the same field-by-field override rule as buildRespecResult, extended to the
+            // sampling result, so the header and the split-batch row draw their quantities from
+            // the same source.
+            entryObj.set("m_qualifqty", getEffectiveValue(billObj, modifiedInfos, "qualiqty"));
+            entryObj.set("m_qualifybaseqty", getEffectiveValue(billObj, modifiedInfos, "basequaliqty"));
+            entryObj.set("m_samplingresult", getEffectiveValue(billObj, modifiedInfos, "samplingresult"));
             // Upstream source fields come from the inspection object header rather than from the
             // matched entry.
             entryObj.set("m_srcentitynumber", inspObj.get("srcentitynumber"));
